When a data download ends in failure, whoever observes the work learns nothing about why. A missing `environment_label`, an unparsable `network` and an update that failed all look the same, and an unknown `reason` escapes the worker as an exception instead of a failure result.

Every failure the worker returns should say in its output data what went wrong: `failure_cause` is `missing_input`, `invalid_input` or `update_failed`, and for the two input cases `failure_key` names the offending input key. An unknown `reason` should count as invalid input. Success and retry stay as they are.

Today each required input that is absent leads to a bare `Result.failure()`, and so does a `network` value that Jackson cannot parse. The `WorkResult.FAILURE` branch returns the same bare result. WorkManager keeps the output data of finished work, but here that data is always empty, so an observer sees a failed state and cannot tell a badly built request from an update that was tried and did not succeed. These cases call for different responses: the first is a programming error in whoever enqueues the work, while the second may be worth trying again later.

The `reason` input is worse off. `DownloadReason.valueOf` throws `IllegalArgumentException` for a name it does not know, and the existing comment admits that nothing catches it. WorkManager probably marks the work as failed in that case too, but the worker never gets to attach any explanation. An unknown reason is the same kind of problem as broken network JSON, so it should take the same path.

I put the explanation into the output data, because that is the channel WorkManager offers for passing something from a worker to its observers. Another log line would help only someone reading the device log, and code that observes the work could not act on it. A small private helper, `failureResult`, builds the data, so all the failing returns produce the same shape. It takes the cause and an optional key, and it writes `failure_key` only when there is a key to blame. For `update_failed` no single input is at fault, so the key is absent rather than an empty string that observers would have to interpret.

The `network` input needs one structural change. At present `?.let` and one elvis merge "absent" and "unparsable" into a single null. I read the string first and return `missing_input` if it is null, then parse it and return `invalid_input` if parsing gives null. JSON that consists of the literal `null` also ends up as `invalid_input`, which is right, because the key was there but held nothing usable. For `reason` I follow the same pattern, with a `try` that turns only `IllegalArgumentException` into null. I keep `valueOf`, so matching stays as strict as it is now.

Two inputs show the difference. With `environment_label` and `channel_id` set and `network` equal to `{`, the present code returns a failure with empty output data. The new code returns a failure with `failure_cause` set to `invalid_input` and `failure_key` set to `network`. With everything valid except `reason` equal to `BOGUS`, the present code throws out of `doWork`, whereas the new code returns a failure with `invalid_input` and `reason`.

Inputs are still checked in the same order, and the first bad one ends the work. If both `environment_label` and `channel_id` are missing, only `environment_label` is named. I considered collecting all the faults, but that would complicate every read for little gain, since a wrongly built request is fixed by its author one key at a time. `getString` also returns null for a value stored under another type, so such a value is reported as `missing_input`. The output holds only short fixed strings and never the network JSON, which keeps it far from WorkManager's size limit for `Data`.

Nothing changes for the code that creates or enqueues the worker. The dependency injection component still constructs it from the context, the parameters and the repository, and the manifest repository still requests it by class. The header comment and the comment on required keys need rewording, because a value that cannot be read now counts alongside a missing one and failures now carry data.

A test should run the worker once for each required key left out and compare both output values. It should also cover broken network JSON and an unknown reason, checking that the latter returns a result instead of throwing. A repository stub that returns `WorkResult.FAILURE` should give `update_failed` with no `failure_key`, and stubs for `SUCCESS` and `RETRY` should still map to plain success and retry.

@@ -1,6 +1,7 @@
 /*
  * Runs a manifest update as WorkManager background work. doWork reads its parameters from
- * inputData and fails at once when a required key is missing or the network JSON cannot be parsed.
+ * inputData and fails at once when a required key is missing or its value cannot be read. Every
+ * failure it returns carries the cause in its output data.
  * It then passes the values to ManifestRepository.updateManifest and maps the returned WorkResult
  * onto WorkManager's success, retry or failure.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.prinelio.client.data.model.local.data.DownloadReason
@@ -27,10 +29,13 @@
     ): Result =
         coroutineScope {
             timber.log.Timber.d("Starting data download worker")
-            // environment_label, network, channel_id and reason are required; a missing one
-            // returns failure, which WorkManager does not retry.
-            val environmentLabel = inputData.getString("environment_label") ?: return@coroutineScope Result.failure()
-            val network = inputData.getString("network")?.let {
+            // environment_label, network, channel_id and reason are required; a missing or
+            // unreadable one returns a failure naming it, which WorkManager does not retry.
+            val environmentLabel = inputData.getString("environment_label")
+                ?: return@coroutineScope failureResult("missing_input", "environment_label")
+            val networkJson = inputData.getString("network")
+                ?: return@coroutineScope failureResult("missing_input", "network")
+            val network = networkJson.let {
                 try{
                     val objectMapper = jacksonObjectMapper()
                     // Any parse error is turned into null, which the elvis below maps to failure.
@@ -38,14 +43,22 @@
                 } catch (_: Exception){
                     null
                 }
-            } ?: return@coroutineScope Result.failure()
-            val channelId = inputData.getString("channel_id") ?: return@coroutineScope Result.failure()
+            } ?: return@coroutineScope failureResult("invalid_input", "network")
+            val channelId = inputData.getString("channel_id")
+                ?: return@coroutineScope failureResult("missing_input", "channel_id")
             // An absent key reads as -1, and any negative value becomes null, so 0 is kept as a
             // version while -1 means none.
             val dataVersion = inputData.getInt("data_version", -1).takeIf { it >= 0 }
-            // valueOf throws IllegalArgumentException for an unknown name, and that is not caught
-            // here.
-            val reason = DownloadReason.valueOf(inputData.getString("reason") ?: return@coroutineScope Result.failure())
+            val reasonName = inputData.getString("reason")
+                ?: return@coroutineScope failureResult("missing_input", "reason")
+            val reason = reasonName.let {
+                try{
+                    DownloadReason.valueOf(it)
+                } catch (_: IllegalArgumentException){
+                    // The name is unknown; the elvis below maps null to failure.
+                    null
+                }
+            } ?: return@coroutineScope failureResult("invalid_input", "reason")
             val reasonId = inputData.getString("reason_id") ?: ""
             val showUpdatePrompt = inputData.getBoolean("show_update_prompt", false)
             val useZst = inputData.getBoolean("use_zst", false)
@@ -63,8 +76,18 @@
             when (result) {
                 WorkResult.SUCCESS -> {timber.log.Timber.d("Data download worker returning success");Result.success()}
                 WorkResult.RETRY -> {timber.log.Timber.d("Data download worker returning retry");Result.retry()}
-                WorkResult.FAILURE -> {timber.log.Timber.d("Data download worker returning failure");Result.failure()}
+                WorkResult.FAILURE -> {timber.log.Timber.d("Data download worker returning failure");failureResult("update_failed")}
             }
 
         }
+
+    // failure_cause tells observers of the work why it failed; failure_key names the input key to
+    // blame and is absent when the update itself failed.
+    private fun failureResult(cause: String, key: String? = null): Result {
+        val output = Data.Builder().putString("failure_cause", cause)
+        if (key != null) {
+            output.putString("failure_key", key)
+        }
+        return Result.failure(output.build())
+    }
 }
